The hand-over screen always opens without a loft. A screen that already holds the loft the user is looking at has no way to pass it along, so the user must find the same loft again in the picker before submitting.

Let callers open the screen through `DovecoteHandActivity.startIntent`, giving a context and a `DovecoteSelectData`. That loft should then be chosen on arrival, exactly as if it had come back from the picker, and the user must still be able to pick another. Opening the screen with a plain `Intent` must work as it does today, with no loft chosen.

At present the loft can enter this screen by one route only. The shared result launcher receives a result whose `requestCode` is "dove", reads the "paramBean" extra into `selectedDovecote`, and copies the name, `dovecote_id` and `season_id` into the label and the two id fields. The comment on `dovecoteId` says the same: it is set only from a picker result and is null until then. `init` starts an address load but never looks at the launching intent for a loft, and the companion object is empty, so a caller has nothing to hand a loft to.

The need is therefore a second entry point for the same data. `AgencyHandedMainActivity` starts the screen with a bare `Intent(this, DovecoteHandActivity::class.java)`, and that call has to keep compiling and keep giving an empty loft row. This rules out making the loft mandatory. I add `startIntent` to the companion beside the plain constructor call, which stays valid. The name follows `DovecoteSelectActivity.startIntent`, which this screen already uses to open the picker.

I could pass only the loft id, since the picker takes one. That is not enough here. The label needs the name, the order needs the season id, and the tip dialog reads `phone` and `is_web` from the selected object. With an id alone, the screen would have to fetch the rest or show a wrong tip. The whole `DovecoteSelectData` already travels as a parcelable extra in the picker result, so carrying it in the launching intent needs no new type and no request.

The code that applies a loft should exist once. I move it from the launcher callback into a private `selectDovecote` that takes a nullable loft, and both routes call it. It keeps the present handling of null: `selectedDovecote` is overwritten in every case, while the label and the ids change only for a real loft. A picker result without a bean thus behaves as it does now. In `init`, a missing extra means null is written over a field that is still null, so a plain launch is unaffected.

Take a loft named "A" with `dovecote_id` "12" and `season_id` 3, held by the calling screen. Today the caller can only start the screen bare, so `dovecoteId` and `seasonId` are null on arrival and the picker would be opened with "". With the new entry point, `init` reads the extra, the label shows "A", `dovecoteId` is "12" and `seasonId` is "3". If the user then opens the picker, it receives "12" as the current loft. With a bare intent, the extra is absent and both ids are still null.

Order inside `init` matters little, but I apply the loft before `requestAddress(true)`. `selectDovecote` calls `checkBtnState`, which refreshes the button while the address is still empty. The address load then preselects the first saved address, if there is one, and the button state has to be evaluated again at that point. The address code probably does that already, since an address can arrive before or after a loft today.

Recreation deserves a thought. The launching intent survives it, so if `init` runs again, the loft passed by the caller is applied again, even if the user had picked a different one in between. Without the extra, nothing is chosen after recreation, as now. Saving the user's own pick is a separate matter, and I leave it alone. I also give the extra its own private key instead of reusing "paramBean", so the launching intent and the picker results cannot be confused by someone reading the code.

The comment on `dovecoteId` becomes false, so it has to mention the launching intent as well. A test should launch with `startIntent` and check the label and both ids, then launch with a bare intent and check that the ids are null. A third case should start with a passed loft, return another one from the picker, and confirm that the picked loft replaces the label and both ids.

@@ -12,6 +12,7 @@
 import com.syvovan.dps.dialog.manager.DialogManager
 import timber.log.Timber
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -59,8 +60,8 @@
     private val addressViewModel: HandedAddressViewModel by viewModels()
 
     /**
-     * Set only from a loft picker result and null until then; it is passed to the picker as ""
-     * while null.
+     * Set from the loft passed to startIntent or from a loft picker result, and null until then;
+     * it is passed to the picker as "" while null.
      */
     private var dovecoteId: String? = null
     private var seasonId: String? = null
@@ -81,16 +82,7 @@
                 //公棚选择
                 if (it.data?.getStringExtra("requestCode") == "dove") {
 
-                    selectedDovecote = it.data?.getParcelableExtra<DovecoteSelectData>("paramBean")
-
-                    // selectedDovecote is overwritten even with null, but in that case the label
-                    // and ids keep their earlier values.
-                    if (selectedDovecote != null) {
-                        binding.tvSelectDovecote.text = selectedDovecote?.name
-                        dovecoteId = selectedDovecote?.dovecote_id
-                        seasonId = selectedDovecote?.season_id.toString()
-                        checkBtnState()
-                    }
+                    selectDovecote(it.data?.getParcelableExtra<DovecoteSelectData>("paramBean"))
 
                 } else {
                     //地址选择
@@ -141,6 +133,8 @@
     override fun init() {
         //统一状态栏颜色
         xFillStatus(binding.root, binding.toolbar, null, true)
+        // A plain Intent has no such extra, and then no loft is chosen.
+        selectDovecote(intent.getParcelableExtra<DovecoteSelectData>(EXTRA_DOVECOTE))
         //请求地址
         requestAddress(true)
 
@@ -385,5 +379,30 @@
         }
     }
 
-    companion object
+    /**
+     * Applies a loft from the launching intent or from the picker. selectedDovecote is overwritten
+     * even with null, but in that case the label and ids keep their earlier values.
+     */
+    private fun selectDovecote(dovecote: DovecoteSelectData?) {
+        selectedDovecote = dovecote
+        if (dovecote != null) {
+            binding.tvSelectDovecote.text = dovecote.name
+            dovecoteId = dovecote.dovecote_id
+            seasonId = dovecote.season_id.toString()
+            checkBtnState()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DOVECOTE = "dovecote"
+
+        /**
+         * Builds an intent that opens the screen with the given loft already chosen. The whole
+         * object is passed because showTipDialog also reads its phone and is_web.
+         */
+        fun startIntent(context: Context, dovecote: DovecoteSelectData): Intent {
+            return Intent(context, DovecoteHandActivity::class.java)
+                .putExtra(EXTRA_DOVECOTE, dovecote)
+        }
+    }
 }
